The chunk-boundary test for long values cannot catch the faults it exists to find. Every value it writes is uniform: the same letter, the same wide character or all zero bytes. A value read back with a chunk lost and another repeated, two chunks swapped, or one position shifted across a boundary still compares equal whenever its length is right. The ascii stream is checked only for its length. The test should store values whose content depends on position, so that any misassembled chunk fails. It should also confirm that no extra row comes back.

The test longValuesAtChunkBoundaries inserts four rows into a table with a LONG VARCHAR, a LONG WVARCHAR and a LONG VARBINARY column. The sizes are 8191, 8192, 8193 and 16384, chosen so that each value ends just before, on, or just after a multiple of 8192. Its comment says this is so that "each long value ends near a chunk edge". The driver probably splits long values into pieces of that size on the way in and joins them on the way out. The join is what the test should pin down.

The data cannot show whether the join is right. Column t gets "a".repeat(n), column w gets "\u0416".repeat(n), and column b gets new byte[n]. Every piece of such a value looks the same as every other piece of equal length. Take n = 8193. If the driver returned the trailing one-character piece first and the 8192-character piece after it, getString(2) would still equal "a".repeat(8193). The same holds if the driver dropped the last byte of the first piece and doubled the first byte of the next: the length stays 8193 and every character is still 'a'. Those are the typical boundary faults, and the test cannot see them. Only a wrong total length shows up. The ascii stream assertion is weaker still, because it compares nothing but readAllBytes().length with n.

I want every position to carry a value that depends on where it is, so that a misplaced character or byte differs from what was written. A plain counter does not fit the types. The ascii column takes letters, the wide column takes a run of Cyrillic characters, and the binary column takes bytes. So each column needs a short repeating cycle. The cycle must not be a divisor of 8192. If it were, every 8192-long piece would begin at the same phase, and a whole-piece swap or repeat would still go unnoticed.

For the ascii column I take 'a' + i % 26. Since 8192 % 26 is 2, each following piece starts two letters further on. For the wide column I take '\u0410' + i % 31. 31 is prime, and 8192 % 31 is 8, so position 8192 holds '\u0418' and position 0 holds '\u0410'. For the bytes I take (byte) (i % 251). 251 is also prime, and 8192 % 251 is 160, so position 8192 holds (byte) 160, which is -96, while position 0 holds 0. Neighbouring positions always differ in all three columns, so a shift by one at an edge changes the value too.

Re-run n = 8193 with the new values. The string read back starts "abcdef…". If the short piece came first, it would start with the letter at position 8192, which is 'c', and the assertion on getString(2) fails. If one byte at the edge were lost and the next doubled, two equal neighbours would appear where the pattern never has them, and the comparison fails. Under the present lines both cases pass.

I put the value builders in three small private static helpers at the end of the class. The insert loop and the read loop then build the same value from n. Keeping the builders in one place means the expected value cannot drift from the written one. The test already derives everything from n through setInt(1, n) and the ORDER BY n query, so this fits its shape. An alternative is to build the values once into arrays indexed by the sizes. That ties the two loops to array positions and reads worse for no gain.

In the read loop, the expected values are built first and then compared. getString(2) and getString(3) now compare against patterned text. The ascii stream of column 2 is compared byte for byte with the text encoded as US-ASCII, not just by length. For these letters that encoding gives one byte per character, so the old length check is part of the new one. The test already reads the wide column's character stream through TypesTest.read, so I read column 2's character stream the same way. A LONG VARCHAR value can then be reassembled by the reader path as well as by getString.

The binary stream of column 4 is compared with the patterned bytes, no longer with zeros. The unicode stream of column 3 keeps its length check of 2 * n. The present lines do not fix the byte order that stream uses, and pinning one here would claim more than the test knows. That assertion stays as it is, and its comment still holds once "per 'a'" becomes "per letter". The comment above the sizes gains a sentence on why the values are patterned.

After the loop the test only checked that four rows could be read. A stray or duplicated row, for example one left by a retried chunk write, would slip through. I add assertFalse(rs.next()) after the loop. assertFalse is already imported, and the file uses it already. I also need the StandardCharsets import for the US-ASCII comparison. It belongs between the java.io and java.sql imports.

There are edge cases in the data to consider. All ascii values stay between 'a' and 'z', so the column never meets a character outside the ascii range. All wide characters lie between '\u0410' and '\u042E', one block of Cyrillic capitals, so none is a surrogate or a control character. The byte pattern runs through values above 127. That makes a mistake that treats bytes as signed, or stops at a zero byte, show up as well. The sizes stay the same, so the rows and their ordering by n are what they were.

None of this changes behaviour outside the test. No other test calls the new helpers, the other three tests are untouched, and no assertion is loosened. Each former check on lengths is either kept or replaced by an exact comparison of content that includes the length.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -76,28 +77,36 @@
             con.createStatement().executeUpdate("CREATE TABLE bounds (n INTEGER, t LONG VARCHAR, w LONG WVARCHAR, b LONG VARBINARY)");
             PreparedStatement ps = con.prepareStatement("INSERT INTO bounds VALUES (?, ?, ?, ?)");
             // The sizes sit just under, at and just over 8192, and at twice 8192, so each long
-            // value ends near a chunk edge.
+            // value ends near a chunk edge. Every value carries a pattern whose period does not
+            // divide 8192, so a chunk that is lost, repeated, swapped or shifted by one position
+            // changes the value read back, not only its length.
             int[] sizes = { 8191, 8192, 8193, 16384 };
             for (int n : sizes) {
                 ps.setInt(1, n);
-                ps.setString(2, "a".repeat(n));
-                ps.setString(3, "\u0416".repeat(n));
-                ps.setBytes(4, new byte[n]);
+                ps.setString(2, asciiText(n));
+                ps.setString(3, wideText(n));
+                ps.setBytes(4, binary(n));
                 ps.executeUpdate();
             }
             ResultSet rs = con.createStatement().executeQuery("SELECT n, t, w, b FROM bounds ORDER BY n");
             for (int n : sizes) {
+                String text = asciiText(n);
+                String wide = wideText(n);
+                byte[] bytes = binary(n);
                 assertTrue(rs.next());
                 assertEquals(n, rs.getInt(1));
-                assertEquals("a".repeat(n), rs.getString(2));
-                // The ascii stream gives one byte per 'a', while the unicode stream of the LONG
+                assertEquals(text, rs.getString(2));
+                assertEquals(text, TypesTest.read(rs.getCharacterStream(2)));
+                // The ascii stream gives one byte per letter, while the unicode stream of the LONG
                 // WVARCHAR column gives two bytes per character, hence 2 * n.
-                assertEquals(n, rs.getAsciiStream(2).readAllBytes().length);
-                assertEquals("\u0416".repeat(n), rs.getString(3));
-                assertEquals("\u0416".repeat(n), TypesTest.read(rs.getCharacterStream(3)));
+                assertArrayEquals(text.getBytes(StandardCharsets.US_ASCII), rs.getAsciiStream(2).readAllBytes());
+                assertEquals(wide, rs.getString(3));
+                assertEquals(wide, TypesTest.read(rs.getCharacterStream(3)));
                 assertEquals(2 * n, rs.getUnicodeStream(3).readAllBytes().length);
-                assertArrayEquals(new byte[n], rs.getBinaryStream(4).readAllBytes());
+                assertArrayEquals(bytes, rs.getBinaryStream(4).readAllBytes());
             }
+            // Four rows went in, so no fifth row comes back.
+            assertFalse(rs.next());
         }
     }
 
@@ -119,4 +128,31 @@
             expect("S1010", () -> empty.executeBatch());
         }
     }
+
+    /** Ascii text of length n, the letters a to z over and over; 26 does not divide 8192. */
+    private static String asciiText(int n) {
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        return sb.toString();
+    }
+
+    /** Wide text of length n, a run of 31 Cyrillic capitals over and over; 31 does not divide 8192. */
+    private static String wideText(int n) {
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            sb.append((char) ('\u0410' + i % 31));
+        }
+        return sb.toString();
+    }
+
+    /** Bytes of length n, counting 0 to 250 over and over; 251 does not divide 8192. */
+    private static byte[] binary(int n) {
+        byte[] bytes = new byte[n];
+        for (int i = 0; i < n; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
 }
